On the settings screen, ticking "download on mobile network", or unticking "see mobile network dialog", allows mobile downloads at once, even while the device is on mobile data. One stray tap can therefore start using the data plan. Please ask the user to confirm when either box would switch mobile download on and the device is on mobile data at that moment. Both boxes and their saved values should stay as they are unless the user agrees. Switching it off, or making the change on any other connection, should work without a question, as today.

The two checkboxes in this group are one setting seen from two sides. The listener on downloadOnMobileCheckBox passes newValue straight to applyNetworkState, and the listener on seeMobileDialogCheckBox passes the inverted value, because ticking "see dialog" means "do not download on mobile". According to the comments, applyNetworkState sets both boxes and persists both keys. So a single tap on either box is enough to allow mobile downloads, and neither listener looks at the connection the device is using at that moment.

That matters most when the device is on mobile data. On wifi, switching the setting on has no immediate cost, because it only matters once the device leaves wifi. On mobile data the permission takes effect right away, and a download that was being held back could probably start. The second box makes this easier to do by accident, since unticking "see mobile network dialog" reads like hiding a prompt, while it also allows the downloads.

I want a step between the listeners and applyNetworkState, which I will call requestNetworkState. It takes the same desired mobile-download value that the listeners already compute. If that value is true and the connection is TYPE_MOBILE_DATA, it opens a confirmation dialog. In every other case it calls applyNetworkState with the value unchanged. Since both listeners go through the same method, the two boxes cannot end up with different rules.

I prefer this to putting the question inside applyNetworkState. That method is about making a value effective, and the stored value is probably applied through it while the screen is being built too. A question there could appear just because somebody opened the settings with mobile download already on. The question belongs to a user action, so it should be asked where the user action arrives. Calls that do not come from a tap keep going directly to applyNetworkState.

The connection type needs care. The comment in setupNetworkSettings says that it is read once, when the screen is built, and that value decides the shape of the group. Reusing typeInternetConnection in the listeners would be wrong when the user opens the screen on wifi, walks out of range and then ticks the box. I therefore call NetworksUtility.getConnectionTypeAvailableTerminal() again at the time of the tap. The group itself still does not reshape, so I only extend that comment to mention the second read.

The listeners already return false, which stops the framework from storing newValue itself, and this fits a delayed answer well. While the dialog is open, neither box has moved and neither key has been written. If the user cancels, presses back or taps outside, there is nothing to undo, because applyNetworkState has not been called. The comment beside that false says that both boxes have already been set and saved, which stops being true when a question is pending, so it has to be reworded.

For the wording I reuse the title and summary strings that SettingsStrings provides for the mobile download box, downloadOnMobileNetworkTitle and downloadOnMobileNetworkSummary. This avoids new strings that would need translating, and it also helps on the other path: a user who unticks "see mobile network dialog" gets a dialog named after the thing that is about to be allowed. The positive button uses R.string.ok, and the negative one uses the platform's android.R.string.cancel. The summary was written for a settings row, so somebody should check that it reads acceptably as a dialog message.

Take a device on mobile data with mobile download off and "see dialog" on. Ticking the download box delivers newValue = true, and today that leads to applyNetworkState(true) at once. With the new step, the dialog opens first, and applyNetworkState(true) runs only from the OK button. Unticking the other box delivers newValue = false, which is inverted to true, so it takes the same route. With the same tap on wifi, requestNetworkState(true) finds that the connection is not mobile data and calls applyNetworkState(true) immediately, which matches the present behaviour.

Switching mobile download off never asks, because that direction cannot cost the user data. The header says that applyNetworkState may refuse such a change while auto download is on, and a desired value of false still reaches it directly, so that rule keeps its place. The context is nullable and a dialog cannot be built without one, so with a null context I hand the value to applyNetworkState as before instead of failing. The constructor does not change, so DeeplinkFragment can go on creating MobileNetworkSettings with the same five arguments.

A test should pin down the connection and direction together. On mobile data, a desired value of true from either box must leave both boxes and both stored keys untouched until OK is pressed, and cancelling must leave them untouched for good. On mobile data with a desired value of false, and on wifi with either value, no confirmation should appear. One more case is worth having: the screen is built on wifi and the connection is mobile data when the box is ticked, which must ask, because it proves that the type is read at the tap.

@@ -2,7 +2,9 @@
  * Builds the network group of a settings screen: a "download on mobile network" checkbox and a
  * "see mobile network dialog" checkbox that are kept as opposites of each other. The group is
  * removed when the connection type is unknown. It is wired only for mobile data or wifi. Both
- * change listeners send a desired mobile-download value to applyNetworkState. That method sets
+ * change listeners send a desired mobile-download value to requestNetworkState. It asks the user
+ * to confirm before mobile download is switched on over mobile data, and passes every other
+ * change straight to applyNetworkState. That method sets
  * both boxes, may refuse the change while auto download is on, and then persists both keys. This
  * mirrors the auto-download group, which refuses auto download while mobile download is off.
  */
@@ -56,7 +58,8 @@
 
     private fun setupNetworkSettings() {
         // The connection type is read once, when the screen is built, so later network changes do
-        // not reshape the group.
+        // not reshape the group. requestNetworkState reads it again each time the user changes a
+        // box.
         val typeInternetConnection = NetworksUtility.getConnectionTypeAvailableTerminal()
         when (typeInternetConnection) {
             TypeInternetConnection.TYPE_INTERNET_UNKNOWN -> {
@@ -78,20 +81,54 @@
                 // Ticking "see dialog" means "do not download on mobile", so the new value is
                 // inverted before being applied.
                 seeMobileDialogCheckBox?.setOnPreferenceChangeListener { _: Preference, newValue: Any? ->
-                    applyNetworkState(!(newValue as Boolean))
+                    requestNetworkState(!(newValue as Boolean))
                     // Returning false stops the framework from storing newValue itself;
-                    // applyNetworkState has already set and saved both boxes.
+                    // applyNetworkState sets and saves both boxes, either at once or after the
+                    // user has confirmed the change.
                     false
                 }
 
                 downloadOnMobileCheckBox?.setOnPreferenceChangeListener { preference: Preference, newValue: Any? ->
-                    applyNetworkState(newValue as Boolean)
+                    requestNetworkState(newValue as Boolean)
                     false
                 }
             }
             else -> {}
         }
     }
+
+    /**
+     * Handles a change the user makes to either checkbox. Switching mobile download on while the
+     * device is on mobile data can use the data plan straight away, so that case is applied only
+     * after the user has confirmed it. Every other change is applied at once.
+     */
+    private fun requestNetworkState(downloadOnMobile: Boolean) {
+        // Read at the time of the change, because the device may have left wifi since the screen
+        // was built.
+        val typeInternetConnection = NetworksUtility.getConnectionTypeAvailableTerminal()
+        if (downloadOnMobile &&
+            typeInternetConnection == TypeInternetConnection.TYPE_MOBILE_DATA &&
+            context != null
+        ) {
+            confirmMobileDownload(context)
+        } else {
+            applyNetworkState(downloadOnMobile)
+        }
+    }
+
+    /**
+     * Asks whether mobile download should really be switched on. Cancelling or dismissing the
+     * dialog leaves both checkboxes and both stored keys as they are.
+     */
+    private fun confirmMobileDownload(dialogContext: Context) {
+        MaterialAlertDialogBuilder(dialogContext, com.velrotor.reader.base.R.style.AlertDialogTheme)
+            .setTitle(resources.getString(SettingsStrings.downloadOnMobileNetworkTitle))
+            .setMessage(resources.getString(SettingsStrings.downloadOnMobileNetworkSummary))
+            .setPositiveButton(R.string.ok) { _, _ -> applyNetworkState(true) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create().show()
+    }
+
     /**
      * Sets both checkboxes from one desired mobile-download value and persists them, unless
      * turning mobile download off would leave auto download without a network.
